The advertising image at the bottom of the discovery page goes wrong when a refresh brings back news without any banner. The picture from the earlier reply stays on screen, and tapping it crashes, because the tap looks for a first banner in a reply that has none. The footer should always match the latest successfully loaded news reply: show its first banner and open exactly that banner when tapped, or show no advertising image when there is none. Where each type of banner leads must stay as it is today.

The footer image and its tap handler draw on two different moments in time. `initFootView` loads the picture when a reply arrives, but the click listener reads the url, type, `app_type`, id and title from the `bean` field only when the user taps. That field is overwritten by every parsed reply with code 200. As long as each reply carries at least one banner, the two agree. Once one does not, they part ways.

The cause is the condition at the top of `initFootView`. It does its work only when the banner list has more than zero entries, and there is no other branch. With an empty list the method returns without touching `foot_img`, so the previous picture and the previous listener both survive. By then `bean` already points at the new reply, because the assignment happens before the footer is handled.

Take a first reply whose banner list holds one entry with type 3, id 7 and title "Spring". Under the present lines the image loads and a tap opens the web page for banner 7, which is right. Now a refresh returns news with an empty banner list. The size is 0, so the block is skipped and the "Spring" picture stays. A tap runs `bean.getData().getBanner().get(0)` on the empty list and throws an index exception. The catch around the reply handling is no help, since the click runs later and the listener has no catch of its own.

With the new behaviour the first reply gives the same picture and the same page for banner 7. The second reply takes the other branch and sets `foot_img` to `GONE`, so there is neither a stale advert nor anything to tap. If a third reply brings a banner with type 1, the image is made `VISIBLE` again before the load starts, and a tap opens that banner's url with its title. Without that step the footer would stay hidden for good after one empty reply, so the two visibility calls belong together.

There is a second, quieter form of the same fault. A reply with code 200 whose data part is missing still replaces `bean`, after which the handling throws and lands in the catch. The footer keeps its old picture, yet a tap would then dereference the missing data. Hiding the image on an empty list does not cover this, because `initFootView` is never reached. That is why I also want the listener to stop depending on the latest reply at all.

So I read the five values while the footer is being set up and keep them as final locals that the listener captures. The picture and its destination then come from the same banner entry in the same call. In the broken-reply case the old advert stays on screen and still opens its own page, which is reasonable, since that reply never supplied a usable replacement.

The obvious smaller fix is a size check inside the click listener. It would stop the crash, but leave an advert on display that does nothing when tapped, and the listener would still be reading from a reply other than the one that produced the picture. Keeping the old banner clickable after an empty reply is another option, but then a withdrawn advert would remain reachable until the screen is rebuilt. An empty list reads most naturally as nothing to advertise, so hiding the image is the honest display.

Once the listener no longer needs it, the `bean` field has no purpose in the footer code. I make the parsed reply a local in the news branch and hand it to `initFootView` as a parameter. This removes the shared state that allowed the mismatch, so a later change cannot quietly bring it back by reading the field at tap time. The field is private, so no other class can be using it directly.

The choice of destination moves into a method of its own, `openBanner`, which receives the five values as arguments. I prefer that to leaving the long branch inside the listener, because its inputs become explicit: it can act only on the banner it was given. The branches keep their meaning. Type 1 opens the url, type 2 goes to the home screen or to a product according to `app_type`, type 3 opens the page for the banner id, and any other type does nothing. The extras and the stored "home" value of 4 stay the same too.

The footer is set up for every successfully handled reply, including one that ends a load-more. I keep that rule instead of treating page 1 specially, so a later page without banners hides the image as well. Under the present lines that same reply would leave the tap crashing, so this is no loss. The order relative to `adapter.notifyDataSetChanged()` also stays, with the footer settled before the list is told to redraw.

Callers should notice nothing beyond the footer itself. `FindFrgAct` is built around `FindFrg` as its type argument, and a test creates the fragment with the plain no-argument constructor; neither depends on how the reply is held. The comments do need care, because several describe the old arrangement: the class overview, the note on the footer being rebuilt, and the one saying that an empty list leaves the image as it was.

A test should feed the listener a reply with one banner and then one with an empty list, and check that `foot_img` ends up `GONE`. A third reply with a banner should make it `VISIBLE` again, and a click should start the screen matching that banner's type with its own title. It is also worth checking that a click after a code 200 reply without data still opens the banner on display. Such a test probably needs a stubbed location fix before the footer exists, which still has to be checked.

@@ -4,8 +4,9 @@
  * callback trims the province name into location, sends two POST requests that share
  * objectListener (what 0 for a paged news list, what 1 for today's oil prices), builds the list
  * with its header and footer, and wires the click handlers. Replies fill mList and the header
- * carousel, and the first banner of each news reply drives the footer image. rcyview is nulled in
- * onDestroyView, so several async callbacks check it before touching views.
+ * carousel, and the first banner of each news reply drives the footer image, which is hidden when
+ * the reply has no banner. rcyview is nulled in onDestroyView, so several async callbacks check it
+ * before touching views.
  */
 package com.norletra.app.view.fragment;
 
@@ -100,12 +101,6 @@
     private TextView weizhangchaxun;//违章查询
     private AutoVerticalView homeAutoView;
     private LinearLayout all_message_view;
-
-    /**
-     * Latest parsed news reply; replaced on every successful what-0 reply and read again by the
-     * footer click listener at click time.
-     */
-    private FindBean bean;
 
     private NewsAdapter adapter;
     /**
@@ -230,7 +225,7 @@
                     // and ends the pull-to-refresh.
                     if (jsonObject.optInt("code") == 200) {
                         try {
-                            bean = gson.fromJson(jsonObject.toString(), FindBean.class);
+                            FindBean bean = gson.fromJson(jsonObject.toString(), FindBean.class);
                             // Page 1 replaces the whole list, which also removes the null
                             // placeholder added in initRecycler, and ends the refresh. Later pages
                             // append only non-empty results and end the load-more.
@@ -245,8 +240,8 @@
                                     rcyview.completeLoadMore();
                             }
                             // The footer is rebuilt from each successful page, so it shows the
-                            // first banner of the newest reply.
-                            initFootView();
+                            // first banner of the newest reply, or nothing if that has none.
+                            initFootView(bean);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -380,47 +375,55 @@
     }
 
     //底部广告图
-    private void initFootView() {
-        // Only the first banner is used; with no banners, the footer image and its listener are
-        // left as they were.
+    private void initFootView(FindBean bean) {
+        // Only the first banner is used; with no banners, the footer image is hidden so that an
+        // earlier banner cannot be seen or tapped.
         if (bean.getData().getBanner().size() > 0) {
+            // Fields are read now rather than when tapped, so a tap opens the banner shown.
+            final String url = bean.getData().getBanner().get(0).getUrl();
+            final int type = bean.getData().getBanner().get(0).getType();
+            final int app_type = bean.getData().getBanner().get(0).getApp_type();
+            final int bannerId = bean.getData().getBanner().get(0).getId();
+            final String title = bean.getData().getBanner().get(0).getTitle();
+            foot_img.setVisibility(View.VISIBLE);
             GlideApp.with(getActivity()).load(bean.getData().getBanner().get(0).getImages())
                     .error(R.mipmap.loadfaild_img).into(foot_img);
             foot_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fields are read from bean when tapped, so the first banner of a newer reply
-                    // takes effect.
-                    String url = bean.getData().getBanner().get(0).getUrl();
-                    int type = bean.getData().getBanner().get(0).getType();
-                    int app_type = bean.getData().getBanner().get(0).getApp_type();
-                    int bannerId = bean.getData().getBanner().get(0).getId();
-                    String title = bean.getData().getBanner().get(0).getTitle();
-                    // type 1 opens url in a web view. type 2 navigates inside the app by app_type:
-                    // 1 stores "home" = 4 and opens MainActivity, 2 passes url as the product id.
-                    // type 3 builds a detail page from the banner id. Any other type does nothing.
-                    if (type == 1) {//外部链接
-                        Intent intent = new Intent();
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", title);
-                        ActivityUtils.push(getActivity(), WebViewMarkAct.class, intent);
-                    } else if (type == 2) {//内部链接
-                        if (app_type == 1) {//首页
-                            SPUtil.putAndApply(getContext(), "home", 4);
-                            ActivityUtils.push(getActivity(), MainActivity.class);
-                        } else if (app_type == 2) {//产品
-                            Intent intent = new Intent();
-                            intent.putExtra("id", url);
-                            ActivityUtils.push(getActivity(), ProductDetailAct.class, intent);
-                        }
-                    } else if (type == 3) {//广告详情页
-                        Intent intent = new Intent();
-                        intent.putExtra("url", "http://203.0.113.10/index/banner_detali?id=" + bannerId);
-                        intent.putExtra("title", title);
-                        ActivityUtils.push(getActivity(), WebViewMarkAct.class, intent);
-                    }
+                    openBanner(type, app_type, bannerId, url, title);
                 }
             });
+        } else {
+            foot_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * type 1 opens url in a web view. type 2 navigates inside the app by app_type: 1 stores
+     * "home" = 4 and opens MainActivity, 2 passes url as the product id. type 3 builds a detail
+     * page from the banner id. Any other type does nothing.
+     */
+    private void openBanner(int type, int app_type, int bannerId, String url, String title) {
+        if (type == 1) {//外部链接
+            Intent intent = new Intent();
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            ActivityUtils.push(getActivity(), WebViewMarkAct.class, intent);
+        } else if (type == 2) {//内部链接
+            if (app_type == 1) {//首页
+                SPUtil.putAndApply(getContext(), "home", 4);
+                ActivityUtils.push(getActivity(), MainActivity.class);
+            } else if (app_type == 2) {//产品
+                Intent intent = new Intent();
+                intent.putExtra("id", url);
+                ActivityUtils.push(getActivity(), ProductDetailAct.class, intent);
+            }
+        } else if (type == 3) {//广告详情页
+            Intent intent = new Intent();
+            intent.putExtra("url", "http://203.0.113.10/index/banner_detali?id=" + bannerId);
+            intent.putExtra("title", title);
+            ActivityUtils.push(getActivity(), WebViewMarkAct.class, intent);
         }
     }
 
